The face comparison failure screen lets the user press "retry" without any limit. A user whose face keeps failing can loop through liveness or photo checks forever. The app has no way to cap the attempts in one verification flow, and it gives no sign of how many are left. I want an optional cap on retries per flow. While a cap is set, the screen should show the remaining attempts under the notice text, and retry should be unavailable once they run out, leaving Back or the toolbar to report the failure. With no cap set, the screen should behave exactly as it does today.

Today the retry button's click handler always starts a new check. If `baiduLiveVerifyMethod` is non-empty and non-null it calls `BaiduVerifyUtils.baiduLiveVerify`, otherwise `baiduPhotoVerify`, passing the static `baiduVerifyListener`, and then calls `finish()`. When that check fails, the liveness screen sets the listener again through `setVerifyListener` and routes back to this screen. Nothing counts these rounds, so the screen can keep sending the user back into verification without end. The only ways out are Back and toolbar navigation, and both report `onFail("", noticeText)`.

The count cannot live in an instance field or an intent extra. Each retry finishes this activity, and the next instance is opened by another screen that only passes `baiduLiveVerifyMethod` and `noticeText`. The listener is already static for the same reason, so I keep two more static ints next to it: `maxRetryCount` and `retryCount`. A non-positive `maxRetryCount` means no limit, and 0 is the default. That keeps today's behaviour for every caller that never touches the new option. A new public static `setMaxRetryCount(int)` sets the cap and also restarts the count, so a caller can call it at the start of a flow and get a clean slate.

The hard part is knowing when one flow ends and the next begins. The liveness screen calls `setVerifyListener` on every failure, so resetting the count there every time would defeat the cap. Instead I reset only when the incoming listener is a different object from the stored one. Within one flow the same listener is probably handed along through `BaiduVerifyUtils` and back. A fresh flow probably supplies a new listener object, which starts from zero. I also reset when the flow ends through this screen, meaning on Back and on toolbar navigation, right after `onFail` is reported. If some caller reuses one listener object across flows, the count could carry over after a success. Calling `setMaxRetryCount` again at flow start covers that case, so I note it in the method's comment.

A small private static helper, `isRetryExhausted()`, returns true only when `maxRetryCount > 0 && retryCount >= maxRetryCount`. With the default cap it is always false, so the new paths do nothing. In `onCreate`, after the layout is set, the title keeps `setText(noticeText)` when there is no cap. With a cap it shows the notice text, a line break, and "剩余重试次数：" followed by the remaining count, clamped at zero. The Chinese wording matches the file's existing "人脸比对失败" title. `noticeText` can be null when the extra is missing. Plain concatenation would print "null", so I substitute an empty string in that branch only. The uncapped branch still passes the raw value as before.

In the same place I disable `btn_recompare` when the retries are exhausted. I do it in `onCreate` because the layout is definitely inflated there, and setting a click listener later in `initListener` does not re-enable a view. Back and the toolbar stay as they are, so the user still has a way out, and it still reports the failure to the listener.

The click handler gets a guard as well, in case the click arrives anyway. If the retries are exhausted it returns without starting a check and without finishing, so the user stays on the screen with Back available. Otherwise it increments `retryCount` before choosing between the liveness and photo paths. The existing comment about the empty and null test is still accurate, and so is the comment about closing right after starting the next check.

I considered moving the cap into `BaiduVerifyUtils` or the liveness screen, but the retry decision is made here and this file already owns the static flow state. Putting the count next to the listener keeps the whole retry policy in one file. I also considered making "exhausted" report `onFail` automatically and close the screen. That would take away the chance to read the notice, and it would also make a disabled-looking screen vanish on its own. Leaving the report to Back and the toolbar keeps a single failure path.

Here is a worked example. With `setMaxRetryCount(2)` and a first failure with notice "比对不通过", the screen shows "比对不通过", a line break, and "剩余重试次数：2", and the retry button is enabled. One tap makes `retryCount` 1. The next failure screen shows "剩余重试次数：1". Another tap makes it 2, and the third failure screen shows "剩余重试次数：0" with the button disabled. Pressing Back then calls `onFail("", "比对不通过")` and resets the count to 0. Under the present code, or with the cap left at 0, the same sequence shows just "比对不通过" every time and the button is never disabled.

Callers see only additions. `setVerifyListener` keeps its signature and still stores the listener, and the only new effect is the count reset when the listener changes. The extras that the liveness screen routes here with are read as before, and `onFail` is still called with `""` and `noticeText` in the same order relative to `finish()` and the base navigation call. I update the header comment so it mentions the optional cap.

A test should pin down four things. With no cap, the button stays enabled and the title equals the notice text. With a cap of N, exactly N retries start and the next screen disables the button. Setting a different listener restarts the count, and setting the same listener again does not. Back and navigation reset the count after reporting. One more case is worth covering: a null notice under a cap shows only the remaining-attempts line after an empty first line.

@@ -3,7 +3,9 @@
  * intent, and lets the user retry or give up. The listener lives in a static field that callers
  * fill through setVerifyListener before this screen opens, so it outlasts any one instance. Retry
  * passes the listener to BaiduVerifyUtils and closes this screen. Back and toolbar navigation
- * report onFail with the notice text first.
+ * report onFail with the notice text first. An optional cap set through setMaxRetryCount limits
+ * retries per flow; while it is set, the remaining attempts are shown and retry is disabled once
+ * they run out.
  */
 package com.cyvalor.stjp.student.baiduverify;
 
@@ -25,6 +27,13 @@
      * one.
      */
     private static BaiduVerifyListener baiduVerifyListener;
+    /**
+     * Upper bound on retries within one verification flow; 0 or less means no limit. Static for
+     * the same reason as the listener: each retry closes this screen and a new one opens later.
+     */
+    private static int maxRetryCount = 0;
+    /** Retries already started in the current flow. */
+    private static int retryCount = 0;
     String baiduLiveVerifyMethod = "";
     String noticeText = "";
 
@@ -36,7 +45,14 @@
         noticeText = getIntent().getStringExtra("noticeText");
         setContentView(R.layout.activity_baidu_face_result);
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(noticeText);
+        if (maxRetryCount > 0) {
+            int remaining = Math.max(maxRetryCount - retryCount, 0);
+            tvTitle.setText((noticeText == null ? "" : noticeText) + "\n剩余重试次数：" + remaining);
+        } else {
+            tvTitle.setText(noticeText);
+        }
+        // With no retries left, only Back or the toolbar remain, and both report onFail.
+        findViewById(R.id.btn_recompare).setEnabled(!isRetryExhausted());
     }
 
     @Override
@@ -55,6 +71,9 @@
             public void onClick(View v) {
                 Log.e("baiduVerifyListener", "baiduLiveVerifyMethod:" + baiduLiveVerifyMethod + ",baiduLiveVerifyMethod:"
                         + baiduLiveVerifyMethod + ", :" + baiduVerifyListener);
+                if (isRetryExhausted())
+                    return;
+                retryCount++;
                 // The empty check comes first, but a null extra still fails the second test. For
                 // example, "1" takes the liveness path with "1", while null or "" falls back to
                 // photo verification.
@@ -70,7 +89,24 @@
     }
 
     public static void setVerifyListener(BaiduVerifyListener baiduLsr) {
+        // A different listener means a new verification flow, so its retries start from zero.
+        if (baiduLsr != baiduVerifyListener)
+            retryCount = 0;
         baiduVerifyListener = baiduLsr;
+    }
+
+    /**
+     * Limits how many times the user may retry within one flow. Pass 0 or less for no limit,
+     * which is the default. Also restarts the count, so callers that reuse one listener across
+     * flows can call this at the start of each flow.
+     */
+    public static void setMaxRetryCount(int max) {
+        maxRetryCount = max;
+        retryCount = 0;
+    }
+
+    private static boolean isRetryExhausted() {
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
     }
 
     @Override
@@ -79,6 +115,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (baiduVerifyListener != null)
                 baiduVerifyListener.onFail("", noticeText);
+            // The flow ends here, so the next one starts with a fresh count.
+            retryCount = 0;
             finish();
             return false;
         } else {
@@ -92,6 +130,8 @@
         // Reports failure before the base class handles the navigation click.
         if (baiduVerifyListener != null)
             baiduVerifyListener.onFail("", noticeText);
+        // The flow ends here, so the next one starts with a fresh count.
+        retryCount = 0;
         super.setNavigationOnClickListener();
     }
 }
